Position-marker icons whose item has no tint hex of its own are always tinted with the app-wide default color. A screen that shows the marker list on a background where that color is hard to see has no way to choose a different fallback. The creating screen should be able to pass its own fallback tint color when it builds the adapter. Items that carry their own hex must keep their own color. Existing callers that pass only the selected set, context and listener must keep today's appearance exactly.

The adapter binds each row in one of two variants. Non-NORMAL markers get the VIP variant when the user is not on the pro version, and everything else gets the standard variant. Both branches load the icon drawable, read it back from the ImageView, and tint it. The tint color follows the same rule in both places. If item.getTintColorHex() is non-null, its value goes through StorageUtils.toColorInt. If it is null, the tint falls back to AppConstants.DEFAULT_COLOR. That fallback is a hard-coded constant that appears twice, once in each branch.

The weakness is that the fallback cannot be configured. The adapter is a reusable binder that the design screen registers on its options, and nothing about a marker row is specific to that one screen. Still, any screen that wants a different color for markers without their own hex would have to change the constant for the whole app. The alternative is to give every model a hex, which would mean touching the data rather than the presentation. A constructor option is the natural place for this, because the adapter already takes its configuration there: the selected set, the context and the listener.

I also want the tint rule written once. Today the expression "hex present? parse it : constant" is copied into both branches with only the variable names changed. If I thread a new field through both copies, the duplication stays and the two branches could drift apart later. A small private method, resolveTintColor(PositionMarkerModel), will read the item's hex and return either the parsed int or the adapter's fallback. Both branches then call DrawableUtils.tint(drawable, resolveTintColor(item)). The helper returns the same value either branch computes today, so the calls to DrawableUtils.tint do not change except for where the int comes from.

For storage, I will add a public final int defaultTintColor next to the other public final fields. The click listener reaches into this adapter through public fields such as selectedItems and listener, so a public final field fits the class's existing style. A getter would be a departure from that style. Making the field final also means the color cannot change under already-bound rows. If a screen wants a different fallback, it builds the adapter with that color from the start.

The constructor is where compatibility matters. The design screen registers the adapter with new PositionMarkerAdapter(new TreeSet<>(), this, (PositionMarkerSelectListener) this::selectMarker). That three-argument call has to keep compiling and keep rendering exactly as it does now. So I keep the three-argument constructor with its signature unchanged and have it delegate through this(...) to a new four-argument constructor, passing AppConstants.DEFAULT_COLOR as the fallback. The new constructor takes over the body: the null check on context, the three assignments, and now the assignment of defaultTintColor. Delegating keeps a single place where fields are set, so the null check and its comment about selectedItems live in one spot.

I considered overload ambiguity. The new overload adds an int parameter at the end, so a three-argument call can only match the old constructor and the cast lambda resolves as before. I keep the listener parameter declared as NewGarraViaActivity.PositionMarkerSelectListener in the new overload as well. Widening it to OnPositionSelectedListener would be a separate decision about who may construct the adapter, and this option has nothing to do with that. The existing javadoc about the listener type stays on the three-argument constructor, with one sentence added saying that markers without a hex get the app default color. The new constructor gets its own javadoc that explains the extra parameter.

AppConstants.DEFAULT_COLOR is used in both ternaries alongside the int from StorageUtils.toColorInt, and the result goes to DrawableUtils.tint. So it is probably an int constant, and passing it into an int parameter from a this(...) call is fine. That call is legal because the argument is a static constant and not an instance member. The AppConstants import stays in use through the delegating constructor, and StorageUtils stays in use through the helper and the icon lookup.

Some comments become false and have to be mended. The VIP branch has a comment saying the drawable is tinted with "the app default color when the item has no hex". That becomes "this adapter's default tint color". The header comment says binding "sets and tints the marker icon". I extend it to say the fallback color can be chosen by the creating screen, since that is now part of what the screen passes in. The comment "Repeats the VIP steps on the standard views; it has no status-circle step" stays accurate. The standard branch still mirrors the VIP one and still never touches imgCircleCodeStatus.

Here is a first example: a NORMAL item whose getTintColorHex() returns null, bound by an adapter built with the existing three-argument call. Today the standard branch tints squareView's drawable with AppConstants.DEFAULT_COLOR. With the new code, the three-argument constructor stores AppConstants.DEFAULT_COLOR in defaultTintColor, resolveTintColor returns it, and the drawable gets the same color. Now build the adapter with the four-argument constructor and 0xFFFFFFFF. The same item's icon is tinted with 0xFFFFFFFF instead, and nothing else about the row changes. viewSelected still follows item.isSelected(), and the VIP layout is still GONE.

A second example is a non-NORMAL item with tintColorHex "#FF0000" for a non-pro user, so it goes down the VIP branch. Today squareVipView's drawable is tinted with whatever StorageUtils.toColorInt("#FF0000") returns. With the new code, resolveTintColor sees a non-null hex and returns the same StorageUtils.toColorInt("#FF0000"), whatever defaultTintColor is. Items that carry their own color are never affected by the option. That matches the requirement that only the fallback becomes configurable.

There are a few edge cases. Any int is a valid ARGB value, so the new constructor has nothing to validate on the color. A caller that passes 0 gets a fully transparent tint, which is the caller's choice. The pro-version check and the branch decision are not touched. The helper only decides a color, not which variant is shown. The status circle set to R.color.black in the VIP branch is not a tint of the marker icon, so it stays as it is. An empty-string hex is passed to StorageUtils.toColorInt just as it is today, because the helper keeps the exact null test of the current ternaries and nothing more.

Nothing outside this file needs to change. The click listener reads selectedItems, listener and the holder's square, and none of those change shape. The design screen keeps using the three-argument constructor and sees no difference. A screen that wants another fallback can opt in with the four-argument form.

A test should pin down the mapping rather than the pixels. Build the adapter with the three-argument constructor and assert that defaultTintColor equals AppConstants.DEFAULT_COLOR. Build it with the four-argument constructor and a chosen color, and assert that the field holds that color. Bind a model with a null hex and check that the icon is tinted with the chosen fallback in both the standard and VIP branches. The VIP case needs the non-pro path and a non-NORMAL type. Bind a model with a hex and check that its color wins regardless of the fallback. A final check should confirm that the three-argument construction still rejects a null context through the delegated check, so moving the body into the new constructor has not dropped it.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list with position-marker choices. Each row inflates one layout that
  * contains both a standard variant and a VIP variant. Binding shows one variant, sets and tints
- * the marker icon, and shows the selection mark. Each view holder registers a click listener that
+ * the marker icon (with the item's own color, or a fallback tint color the creating screen may
+ * choose), and shows the selection mark. Each view holder registers a click listener that
  * makes the tapped item the only member of the shared selected set and notifies the listener. The
  * creating screen passes in the set and the listener.
  */
@@ -43,6 +44,12 @@
      * May be null; the click listener checks for null before calling it.
      */
     public final OnPositionSelectedListener listener;
+    /**
+     * Color int applied to a marker icon whose item carries no tint hex of its own. Items with a
+     * hex keep their own color. It is the app default color unless the creating screen passes
+     * another one.
+     */
+    public final int defaultTintColor;
 
     public interface OnPositionSelectedListener {
 
@@ -50,6 +57,17 @@
          * Receives the adapter position of the tapped row, read from the holder at click time.
          */
         void onPositionSelected(int position);
+    }
+
+    /**
+     * Resolves the tint for a marker icon: the item's own hex parsed to an int, or this adapter's
+     * default tint color when the item has no hex. Both variants use this, so they always agree.
+     */
+    private int resolveTintColor(PositionMarkerModel item) {
+        String tintColorHex = item.getTintColorHex();
+        return tintColorHex != null
+                ? StorageUtils.toColorInt(tintColorHex)
+                : this.defaultTintColor;
     }
 
     @Override
@@ -70,15 +88,9 @@
                 vipView.setImageDrawable(ContextCompat.getDrawable(vipContext, StorageUtils.getIconRes(item.getEnumIcon())));
                 Drawable vipDrawable = viewHolder.squareVipView.getDrawable();
                 NullChecks.checkNotNullExpressionValue("holder.squareVipView.drawable", vipDrawable);
-                String vipTintColorHex = item.getTintColorHex();
                 // Tints the drawable read back from the view, using the item's hex parsed to an
-                // int, or the app default color when the item has no hex.
-                DrawableUtils.tint(
-                        vipDrawable,
-                        vipTintColorHex != null
-                                ? StorageUtils.toColorInt(vipTintColorHex)
-                                : AppConstants.DEFAULT_COLOR
-                );
+                // int, or this adapter's default tint color when the item has no hex.
+                DrawableUtils.tint(vipDrawable, resolveTintColor(item));
                 // INVISIBLE, unlike GONE, keeps the mark's space, so the row does not change size
                 // as the selection moves.
                 viewHolder.viewSelectedVip.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -99,13 +111,7 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, StorageUtils.getIconRes(item.getEnumIcon())));
         Drawable drawable = viewHolder.squareView.getDrawable();
         NullChecks.checkNotNullExpressionValue("holder.squareView.drawable", drawable);
-        String tintColorHex = item.getTintColorHex();
-        DrawableUtils.tint(
-                drawable,
-                tintColorHex != null
-                        ? StorageUtils.toColorInt(tintColorHex)
-                        : AppConstants.DEFAULT_COLOR
-        );
+        DrawableUtils.tint(drawable, resolveTintColor(item));
         viewHolder.viewSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.layoutPositionMarkerVipItem.setVisibility(View.GONE);
         viewHolder.layoutPositionMarkerItem.setVisibility(View.VISIBLE);
@@ -123,18 +129,33 @@
 
     /**
      * The listener parameter is declared as the design screen's listener class but stored as
-     * OnPositionSelectedListener, so that class must implement the interface.
+     * OnPositionSelectedListener, so that class must implement the interface. Marker icons without
+     * a tint hex of their own get the app default color.
      */
     public PositionMarkerAdapter(
             TreeSet<PositionMarkerModel> selectedItems,
             Context context,
             NewGarraViaActivity.PositionMarkerSelectListener listener) {
+        this(selectedItems, context, listener, AppConstants.DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marker icons without a tint hex of their own
+     * are tinted with defaultTintColor, a color int, instead of the app default color. Items that
+     * carry a hex still use their own color.
+     */
+    public PositionMarkerAdapter(
+            TreeSet<PositionMarkerModel> selectedItems,
+            Context context,
+            NewGarraViaActivity.PositionMarkerSelectListener listener,
+            int defaultTintColor) {
         // Only context is checked here. The click listener calls clear on selectedItems without a
         // null check, so it must not be null.
         NullChecks.checkNotNullParameter("context", context);
         this.selectedItems = selectedItems;
         this.context = context;
         this.listener = listener;
+        this.defaultTintColor = defaultTintColor;
     }
 
     /**
